The flat block that getEnvelopeKeyObject_56 produces is always padded to exactly 1200 bytes, and that size is fixed inside the method. A receiver that expects a different block size cannot be served without changing the class. When the concatenated fields do not fit in 1200 bytes, the caller gets a bare IndexOutOfBoundsException from an array copy, which says nothing about the cause.

What is wanted:
- The padded size becomes a per-object setting that defaults to 1200, so current output stays byte-for-byte the same.
- A caller can ask for the data with no padding at all.
- Oversized data fails with a PKIException that states both lengths.

Today getEnvelopeKeyObject_56 joins the version, the algorithm code, the key bits and the three encrypted arrays into one array called data. It then allocates rdata with a local len fixed at 1200, zero-fills it and copies data to its start. Nothing about that 1200 can be influenced from outside. The only failure path tied to length is the final System.arraycopy, which throws IndexOutOfBoundsException when data.length exceeds 1200. The comment above the allocation admits exactly that.

The block size is part of the receiver's expectations, not of the key material. That makes it a natural property of the object that builds the block, alongside version and symmKeyAlgo.

I add an int field, blockLength, initialised from a public constant DEFAULT_BLOCK_LENGTH of 1200. It gets a getter and a setter written like the existing accessors, with the same Chinese javadoc pattern. The field initialiser covers both constructors, so neither needs touching. The caller in util builds the object through the six-argument constructor and never sets the new property, so it keeps getting 1200-byte blocks.

I considered a second getEnvelopeKeyObject_56 that takes the length as a parameter. A property fits better for two reasons. It matches how every other input of the block is supplied, through fields set beforehand. It also avoids a pair of methods where one only forwards a default to the other.

For a length of zero or less, I make the method return data exactly as concatenated, without copying into a padded array. Without that rule, a non-positive value could only fail:
- a negative length would throw NegativeArraySizeException from new byte[len];
- zero would hit the overflow check, since data always holds at least the three int fields.

Giving it the meaning "no padding" turns a useless value into a useful one. Callers that want only the raw concatenation, to wrap it some other way, can have it.

For a positive length smaller than data.length, I throw new PKIException(1, ...) before allocating rdata. The message is "data length =" plus the data length and ", block length =" plus the limit. That follows the file's own habit of error code 1 and a short "name =" value message, as in the "count =" exception in getEnvelopeKeyObject. PKIException is already imported, and the method already declares throws Exception, so the signature stays as it is. The only caller-visible difference on the overflow path is the exception type and message, which the task asks for.

Two examples, assuming util.intToBytes yields four bytes, as it probably does. Take a 32-byte private key, a 64-byte public key and a 100-byte symmetric key. Data is 12 + 32 + 64 + 100 = 208 bytes.
- Under the present lines: the result is 1200 bytes, holding those 208 bytes followed by 992 zeros.
- Under the new lines with the default: exactly the same 1200 bytes.
- With blockLength set to 256: 256 bytes with 48 trailing zeros.
- With blockLength set to 0: the 208-byte data array itself.

Now suppose the arrays add up so that data is 1400 bytes.
- Under the present lines: IndexOutOfBoundsException from System.arraycopy.
- Under the new lines: PKIException with "data length =1400, block length =1200".

Data exactly equal to the limit passes the check, because the comparison is strictly data.length > len. The result is then a copy with no trailing zeros, as today for a 1200-byte payload.

Several comments become false and need mending:
- The file header says the method zero-pads to 1200 bytes.
- The method javadoc describes only the version and the field order.
- The inline comment claims the result is always 1200 bytes and that overflow throws IndexOutOfBoundsException.

Each is reworded to say 1200 is the default, to describe the unpadded mode and to name the new exception. The zero-fill loop stays; it is redundant with Java's array initialisation but harmless, and not part of this task.

getEnvelopeKeyObject is untouched. Its output length depends on the key sizes and the unpacked symmetric-key block and was never padded to a fixed size, so the setting does not apply there. The javadoc on the new field says it affects only getEnvelopeKeyObject_56, so nobody expects otherwise.

A test should pin down four things:
- A default object produces a 1200-byte array whose first bytes match the concatenation and whose tail is zero.
- A custom positive length produces exactly that many bytes.
- A length of zero, and a negative length, return exactly data.length bytes.
- Data longer than a positive limit raises PKIException rather than IndexOutOfBoundsException.

It is also worth asserting that getBlockLength on a freshly constructed object equals DEFAULT_BLOCK_LENGTH for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an enveloped key pair and flattens them into one byte block. The parts are a
  * version, a symmetric algorithm code, an asymmetric key size and three encrypted byte arrays.
- * getEnvelopeKeyObject_56 concatenates all fields and zero-pads the result to 1200 bytes.
+ * getEnvelopeKeyObject_56 concatenates all fields and zero-pads the result to a block length that
+ * is 1200 bytes unless changed with setBlockLength; zero or less disables the padding.
  * getEnvelopeKeyObject instead right-aligns the private key in 64 bytes and unpacks encSymmKey
  * from ASN.1 into fixed-width fields. Both read the arrays directly, so encPrivateKey and
  * encPublicKey, and for _56 also encSymmKey, must be set first.
@@ -27,6 +28,17 @@
 	private byte[] encPublicKey;
 
 	private byte[] encSymmKey;
+
+	/**
+	 * Block length used by getEnvelopeKeyObject_56 when none has been set.
+	 */
+	public static final int DEFAULT_BLOCK_LENGTH = 1200;
+
+	/**
+	 * Length of the block returned by getEnvelopeKeyObject_56 only. The data is zero-padded up to
+	 * this length; a value of zero or less returns the data without padding.
+	 */
+	private int blockLength = DEFAULT_BLOCK_LENGTH;
 
 	public EnvelopeKeyObject()
 	{
@@ -47,7 +59,8 @@
 
 	/**
 	 * Writes version 1 whatever the version field holds. Fields follow each other with no gaps:
-	 * version, algorithm code, key bits, private key, public key, symmetric key.
+	 * version, algorithm code, key bits, private key, public key, symmetric key. The result is
+	 * zero-padded to getBlockLength() bytes, or returned unpadded when that is zero or less.
 	 */
 	public byte[] getEnvelopeKeyObject_56() throws Exception
 	{
@@ -76,9 +89,15 @@
 		pos = pos + encPublicKey.length;
 		System.arraycopy(encSymmKey, 0, data, pos, encSymmKey.length);
 
-		// The result is always 1200 bytes, with zeros after the data; data longer than 1200 bytes
-		// makes the copy below throw IndexOutOfBoundsException.
-		int len = 1200;
+		// The result is blockLength bytes (1200 unless changed), with zeros after the data. A
+		// blockLength of zero or less returns the data as it is, and data longer than a positive
+		// blockLength throws PKIException with both lengths.
+		int len = getBlockLength();
+		if (len <= 0)
+			return data;
+		if (data.length > len)
+			throw new PKIException(1, "data length =" + data.length
+					+ ", block length =" + len);
 		byte[] rdata = new byte[len];
 		
 		for (int i = 0; i < rdata.length; i++)
@@ -283,4 +302,21 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * @return 返回 blockLength。
+	 */
+	public int getBlockLength()
+	{
+		return blockLength;
+	}
+
+	/**
+	 * @param blockLength
+	 *            要设置的 blockLength。
+	 */
+	public void setBlockLength(int blockLength)
+	{
+		this.blockLength = blockLength;
+	}
 }
